The camera reader assumes every socket read holds exactly one whole reply, but TCP does not keep message boundaries. A reply longer than one read, or one split by the network, is cut apart. The pieces are either dropped or forwarded as broken text. When two replies arrive in one read, only the first is acted on. Replies should be rebuilt from the byte stream so that each complete JSON reply is handled exactly once, whatever the read boundaries. Unfinished data must not be allowed to grow without limit.

Today the reader loop in ReceiveThread allocates a 1024-byte array and calls read once. It turns whatever came back into a String with new String(data, 0, len) and treats that as a single reply. It trims the text to its last closing brace, parses the characters from index 9 up to the first comma as the status number, and hands the trimmed text to receviceJson. The result of that goes to upData on the client controller. The comment above the read states this assumption directly: each read of up to 1024 bytes is handled as one reply.

That assumption is the weakness. A TCP read returns whatever bytes happen to be available. One device message can arrive across two reads, and two messages can arrive in one. The code has no memory between iterations, because res is a fresh StringBuffer on every pass. Nothing ties the end of one read to the start of the next.

Take a 1500-byte reply that arrives as 1024 bytes and then 476. On the first pass the text is cut at the last '}' within the first 1024 bytes. If that piece holds no brace at all, the result is empty and the status parse skips it. If it holds an inner closing brace, the truncated text may still yield a status number at index 9. It then goes into receviceJson, which fails with a JSONException and returns it unchanged, so upData receives half a reply. The second pass starts in the middle of the object, so the status parse there most likely fails and the tail is skipped. Either way the reply is lost or turned into noise.

Now take two short replies that land in one read, "{A}{B}". The trimmed text is the whole "{A}{B}". The status number comes from A's characters, because indexOf(",") finds A's first comma. JSONObject most likely reads only the first object. B is never handled as a reply of its own, and on the non-SD paths receviceJson returns the combined text to upData. A photo or video notice that arrives right behind another message is therefore silently merged into it.

The fix belongs in the reader, since turning the byte stream into replies is this service's own job. The thread will keep the bytes it has received but not yet used. After each read it appends the new bytes and pulls out every reply they complete, then reads again. A reply is a JSON object, and the code already treats the closing brace as its end, so I cut on brace depth. Scanning starts at a '{' seen at depth 0. Depth goes up on each '{' and down on each '}', and when it returns to 0 the object is complete. Braces inside quoted strings must not count, so the scan tracks whether it is inside a string and whether the previous byte was a backslash. Bytes outside any object, such as a newline between replies or a stray byte, are dropped.

I considered a simpler route: keep re-reading until the text ends in '}'. That fails for the merged case, and it would still misjudge an inner brace that happens to sit at the end of a read. I also ruled out a line-based reader. The outgoing side writes one line per message, but nothing in the receive path shows the device ends its replies with a newline, and a readLine loop would hang on replies that lack one. Brace depth relies only on what the existing code already relies on, namely that a reply is a JSON object ending in '}'.

I scan bytes, not characters, and decode only a complete reply. '{', '}', '"' and '\\' are single ASCII bytes, so the scan is correct for any ASCII-compatible charset. Decoding whole replies also means a multi-byte character split between two reads is no longer turned into replacement characters. Decoding still uses new String with the platform default, as before, so the text handed on is what the old code would have produced for a reply that arrived in one piece.

The scan state lives in fields of ReceiveThread. That state is the pending byte array, its fill length, how far it has been scanned, where the open reply starts, the depth, and the two string flags. It carries over between reads, so bytes are never scanned twice. When a reply is emitted, or when nothing is open, the consumed bytes are shifted out so the array does not creep forward. Bytes before the start of an open reply are shifted out as well. A new ReceiveThread comes from isConnetSocket only after close has cleared the old one, so the state starts clean after such a reconnect without any extra reset in close.

Unlimited buffering would be a new risk. A device that sends '{' and never closes it would make the array grow forever. I add a private upper bound on the bytes of one open reply, 64 KB. That is far above the 1024-byte reads the device has been assumed to fit in. When an open reply passes the bound, it is logged and dropped, the depth and string flags are reset, and scanning continues with the bytes that follow. The array can briefly exceed the bound by at most one read.

The handling of each reply moves into its own method on the thread, with the existing logic intact. It logs the text, parses the status number from index 9 up to the first comma into results, and forwards receviceJson's answer to upData. The two catch blocks that used continue now return, so a malformed reply skips only itself, not the rest of the batch. Because every emitted reply starts with '{' and ends with '}', the last-brace trim is no longer needed. The index-9 position now always counts from the opening brace, which also means a leading newline can no longer shift it. The byte counter in length and the EOF handling stay as they are, as does the IOException path that reports "tcp_fail_receive" and calls close.

The comments that describe the old behaviour must change with it. The class header currently says the thread reads chunks and takes a status number out of each. The ReceiveThread doc says nothing of reassembly. The comment at the read claims each read is one reply. All three become false and are rewritten. Bounds handling needs System.arraycopy and Arrays.copyOf, so java.util.Arrays is imported. No public name changes. TachControl still starts the service and calls isConnect, isConnetSocket, close and sendTCP exactly as before.

For the two examples above, the new behaviour is as follows. With the 1500-byte reply in 1024 plus 476 bytes, the first pass leaves depth above 0 and emits nothing. The second pass closes the object, and one 1500-byte reply is handled once. With "{A}{B}" in one read, two replies are emitted in order, each with its own status number and its own call to upData. A reply of "{\"K\":\"}\"}" stays one object, because the quoted brace is ignored.

A test should feed the thread's scanner byte sequences directly and check the replies it yields. The cases are: a reply split at every possible offset, two and three replies in one read, whitespace between replies, braces and escaped quotes inside strings, a multi-byte character split across reads, and an unterminated object past the bound that is dropped while the next complete reply still comes through.

@@ -2,9 +2,10 @@
  * Keeps one TCP link to the Wi-Fi camera and turns its replies into controller updates. onCreate
  * registers the service with TachControl, and other code sends through sendTCP. sendTCP connects
  * on demand through isConnetSocket, which finds the host from the DHCP server address, picks the
- * port by device type, connects and starts one ReceiveThread. That thread reads chunks, pulls a
- * status number out of each and passes the text through receviceJson, which updates SD card data
- * or posts photo and video handling to the UI. The socket, address and reader thread sit in static
+ * port by device type, connects and starts one ReceiveThread. That thread gathers the bytes it reads
+ * into whole JSON replies, however the reads split them, pulls a status number out of each reply
+ * and passes its text through receviceJson, which updates SD card data or posts photo and video
+ * handling to the UI. The socket, address and reader thread sit in static
  * fields, and connect, send and close synchronize on the service.
  */
 package com.tortador.mr100.service;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
     protected static int TCP_PORT = 4646;
     protected static int UDP_PORT = 6565;
     protected static int UDP_SERVER_PORT = 6767;
+    /**
+     * Upper bound on the bytes of one reply held while waiting for its closing brace; a reply that
+     * grows past it is dropped so a device that never closes its object cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     /**
      * At most one reader runs: isConnetSocket starts it only when this is null, and close stops
      * and clears it.
@@ -241,11 +248,24 @@
     int results;
 
     /**
-     * Reads replies on its own thread. isStopped is set by close, and by the thread itself on an
-     * I/O error or when no socket is left.
+     * Reads replies on its own thread. Bytes are collected across reads and cut into whole JSON
+     * objects by brace depth, so a reply split over several reads is handled once it is complete,
+     * and several replies arriving in one read are each handled in turn. isStopped is set by
+     * close, and by the thread itself on an I/O error or when no socket is left.
      */
     class ReceiveThread extends Thread {
         private boolean isStopped = false;
+        // Bytes received but not yet handed out as a complete reply.
+        private byte[] pending = new byte[1024];
+        private int pendingLength = 0;
+        // Scan state carried between reads: how far the pending bytes have been scanned, where
+        // the open reply starts, the brace depth, and whether the scan is inside a quoted string
+        // or just after a backslash in one.
+        private int scanned = 0;
+        private int replyStart = -1;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
 
         public boolean isStopped() {
             return isStopped;
@@ -272,46 +292,24 @@
                         return;
                     }
                     DataInputStream inputStream = new DataInputStream(socket.getInputStream());
-                    StringBuffer res = new StringBuffer();
-                    // Each read of up to 1024 bytes is handled as one reply, decoded with the
-                    // platform default charset.
+                    // Each read takes up to 1024 bytes and adds them to the pending bytes; every
+                    // reply they complete is handled before the next read. A reply is decoded
+                    // with the platform default charset only once it is whole, so a character
+                    // split between two reads stays intact.
                     byte[] data = new byte[1024];
                     int len= inputStream.read(data);
                     // -1 means the device closed the stream; the EOFException takes the catch path
                     // below, which reports "tcp_fail_receive" and closes.
                     if (len == -1) throw new EOFException();
-                    if(len!=-1) {
-                    	res.append(new String(data, 0, len));
-                    	Log.d(TAG," append: "+len);
-					}
                     if(len>0){
                         // Total bytes received since the service was created, used only for
                         // logging.
                         length+=len;
                         Log.d(TAG," length: "+length+" len "+len);
-                        if(inputStream!=null){
-                            Log.d(TAG," result1: "+res.toString());
-                            // Keeps the text up to the last closing brace; with no brace this is
-                            // empty, so the parse below fails and the reply is skipped.
-                            String result = res.toString().substring(0,(res.toString().lastIndexOf("}")+1));
-                            Log.d(TAG," result2: "+result);
-                            try {
-                                // Parses the characters from index 9 up to the first comma. For
-                                // example, if those are "91" with the comma at index 11, results
-                                // becomes 91, which selects video handling in receviceJson.
-                                results = Integer.parseInt(result.substring(9,result.indexOf(",")));
-                            } catch (NumberFormatException e) {
-                                Log.d(TAG," invalid result: "+result);
-                                // A reply that does not parse is skipped and the loop reads again.
-                                continue;
-                            } catch (IndexOutOfBoundsException e) {
-                                Log.d(TAG," invalid result: "+result);
-                                continue;
-                            }
-                            Log.d(TAG,"results"+results);
-                            // Forwards whatever receviceJson returns, either a marker string or
-                            // the reply text.
-                            tachControl.getClientController().upData(receviceJson(result));
+                        appendPending(data, len);
+                        String reply;
+                        while ((reply = nextReply()) != null) {
+                            handleReply(reply);
                         }
                     }
 
@@ -322,6 +320,103 @@
                     tachControl.getClientController().upData("tcp_fail_receive");
                     close();
                 }
+            }
+        }
+
+        /**
+         * Parses the status number of one complete reply and forwards receviceJson's answer to
+         * the client controller. A reply whose status does not parse is skipped on its own.
+         */
+        private void handleReply(String result) {
+            Log.d(TAG," result2: "+result);
+            try {
+                // Parses the characters from index 9 up to the first comma. For example, if those
+                // are "91" with the comma at index 11, results becomes 91, which selects video
+                // handling in receviceJson.
+                results = Integer.parseInt(result.substring(9,result.indexOf(",")));
+            } catch (NumberFormatException e) {
+                Log.d(TAG," invalid result: "+result);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                Log.d(TAG," invalid result: "+result);
+                return;
+            }
+            Log.d(TAG,"results"+results);
+            // Forwards whatever receviceJson returns, either a marker string or the reply text.
+            tachControl.getClientController().upData(receviceJson(result));
+        }
+
+        private void appendPending(byte[] data, int len) {
+            if (pendingLength + len > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + len));
+            }
+            System.arraycopy(data, 0, pending, pendingLength, len);
+            pendingLength += len;
+        }
+
+        /**
+         * Returns the next complete reply from the pending bytes, from its opening brace to the
+         * matching closing one, or null when none is complete yet. Bytes outside any object are
+         * dropped, and braces inside quoted strings are not counted.
+         */
+        private String nextReply() {
+            while (scanned < pendingLength) {
+                byte b = pending[scanned++];
+                if (depth == 0) {
+                    if (b == '{') {
+                        replyStart = scanned - 1;
+                        depth = 1;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        String reply = new String(pending, replyStart, scanned - replyStart);
+                        replyStart = -1;
+                        discard(scanned);
+                        return reply;
+                    }
+                }
+            }
+            if (depth == 0) {
+                // Nothing is open, so everything scanned is text between replies.
+                discard(scanned);
+            } else if (pendingLength - replyStart > MAX_PENDING_BYTES) {
+                Log.d(TAG," reply too long, dropped: "+(pendingLength - replyStart));
+                depth = 0;
+                inString = false;
+                escaped = false;
+                replyStart = -1;
+                discard(scanned);
+            } else if (replyStart > 0) {
+                // Keeps only the open reply so the pending bytes start at its opening brace.
+                discard(replyStart);
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first count pending bytes and moves the scan positions with them.
+         */
+        private void discard(int count) {
+            System.arraycopy(pending, count, pending, 0, pendingLength - count);
+            pendingLength -= count;
+            scanned -= count;
+            if (replyStart >= 0) {
+                replyStart -= count;
             }
         }
     }
